Debug.myAssert(String) prints its description to standard error but then throws a fresh RuntimeException with no message. Code that catches the exception, or a log that only records the exception, loses which condition failed. The thrown exception should carry the description.

Today myAssert(String description) builds a RuntimeException with the description, prints its toString and stack trace to standard error, and then throws a different, brand-new RuntimeException with no message. The comment above the throw admits this. Anything that catches the exception gets null from getMessage() and a stack trace with no text. Examples are an outer handler in a session loop or a test asserting on the failure. The description exists only on standard error, which is easy to lose and impossible to tie back to the caught exception.

I want to throw the exception that was just built and printed, rather than copy the description into yet another new RuntimeException. myAssert() already does exactly this: it prints rte's stack trace and throws rte. Throwing the same object keeps the three variants consistent. The stack trace the caller sees also matches the one on standard error, and there is only one exception instead of two. The myAssert(Throwable) variant already passes its cause on, so it needs nothing.

Callers such as the tn3270 session classes call myAssert("Unexpected RU category") and rely only on the method throwing. They still get an unchecked RuntimeException, and what goes to standard error is unchanged. The one observable difference is the message. For myAssert("Unexpected RU category"), getMessage() on the caught exception is null today and becomes "Unexpected RU category". toString() changes from "java.lang.RuntimeException" to "java.lang.RuntimeException: Unexpected RU category". A null description gives a null message either way, as before. A test should call myAssert with a known string, catch the RuntimeException, and check that getMessage() equals that string.

The comment above the throw becomes false and has to say the description is now passed on. I also extend the method's doc to say the thrown RuntimeException carries the description. I add a sentence to the class overview, which describes the myAssert family, so readers know the message survives.

@@ -9,7 +9,8 @@
     <p>
     The myAssert methods report an unexpected exception or condition
     on the standard error and stop the application by throwing a
-    RuntimeException.
+    RuntimeException. The exception thrown by myAssert(String) carries
+    the description as its message.
 <pre>
  if (result == null) {
      Debug.myAssert("no result");
@@ -57,16 +58,16 @@
     }
 
     /** Reports an unexpected condition and the application dies. Throws a
-        RuntimeException.
+        RuntimeException whose message is the description.
         @param description description of the unexpected condition.
     */
     public static void myAssert(String description) {	
         RuntimeException rte = new RuntimeException(description);
         System.err.println("Unexpected exception : "+rte.toString());
 	    rte.printStackTrace(System.err);
-        // The description is printed but not passed on, since the exception thrown here is a new
-        // one without a message.
-        throw new RuntimeException();	
+        // The exception thrown is the one printed above, so its message is the description and
+        // a caller that catches it can still tell which condition failed.
+        throw rte;
     }
 
     /** Dump the fields of an object and of its superclasses to standard
